The loading list view only works while its layout keeps one exact shape. It finds the list and the spinner by child position: the list must be the first child and the spinner the first child of the second. It also assumes the spinner's wrapper is a RelativeLayout. Reordering, nesting or rewrapping anything in that layout ends in a crash with no helpful message. The lookup should find the list and spinner wherever they sit. Showing and hiding should never hide the list. A layout that truly lacks one of them should fail with a message that says so.

Today initialize inflates the layout into the frame and then walks it by position. It calls getRootView, which before attachment is the frame itself. It takes child 0 of that as the inflated root. Then it casts child 0 of the root to RecyclerView, and child 0 of child 1 to AVLoadingIndicatorView. showIndicator and hideIndicator then cast the indicator's parent to RelativeLayout and toggle its visibility. The file's own comment admits that changing the child order breaks these casts. That is the weakness I want to remove, since the layout is a resource that people will reasonably want to restyle.

Positional lookup fails in several ways. Put the indicator wrapper before the list and the RecyclerView cast meets a RelativeLayout, so it throws ClassCastException. Wrap the list in a SwipeRefreshLayout-style container and the same thing happens. Swap the RelativeLayout for a FrameLayout or LinearLayout and the lookup casts still succeed. The very first hideIndicator call then throws, because the parent cast fails. Leaning on getRootView adds another condition: it only gives the frame while the view is detached. That holds inside the constructors, but it is an indirect way of saying "this".

The layout could give the two views ids and the code could use findViewById. I don't want to depend on id names I would have to add to the resource in the same step, and the file alone should carry the fix. A search by type fits the way the class is built. There is exactly one RecyclerView and one AVLoadingIndicatorView, and the class already casts to exactly those types. So I will add a small generic helper that walks the frame's descendants. It returns the first child that is an instance of a given class.

The walk goes level by level within each group. First it checks the direct children of a group. Only then does it descend into those that are ViewGroups. A match among a group's direct children therefore wins over one buried deeper in that group. It never descends into a RecyclerView. At construction time a RecyclerView has no rows, but skipping it keeps the search from ever picking up a row's view if the helper is reused later. The search starts from this rather than from getRootView, so it no longer depends on whether the frame is attached.

If either view is missing, the helper returns null. Then I throw an IllegalStateException that names the layout and the missing type. Today the same broken layout gives a bare ClassCastException, or a NullPointerException deep inside a later call. The clearer message is better, and it is no more permissive.

The visibility toggle needs its own decision. Today the code hides the RelativeLayout that wraps the indicator, so its space collapses along with the spinner. I want to keep that for the current layout. I also don't want a blind "hide the parent" rule. If someone moves the indicator straight into the same container as the list, hiding the parent would hide the list too. So I resolve a container once, after the lookup, and keep it in a field of type View.

The rule is simple. Use the indicator's parent when that parent is a View, is not the frame itself, and is not an ancestor of the RecyclerView. Otherwise use the indicator itself. Checking ancestry means climbing from the RecyclerView through getParent and comparing each step with the candidate. With that rule, hideIndicator can never make the list vanish. The cast to RelativeLayout goes away, and the RelativeLayout import with it. The new code needs View and ViewParent imported.

Take the current layout as the first example. The frame has one child, the inflated root. The root has a RecyclerView at index 0 and a RelativeLayout at index 1 holding the indicator. Under the present lines, mRecyclerView is root child 0, mIndicator is the first child of root child 1, and the toggled view is that RelativeLayout. Under the new lines, the RecyclerView search finds nothing of that type among the frame's children. It descends into the root and finds the RecyclerView at index 0. The indicator search checks the root's children, skips descending into the RecyclerView, descends into the RelativeLayout and finds the indicator. The resolved container is the RelativeLayout, because it is neither the frame nor an ancestor of the list. All three references match what the code holds today, so behaviour for every existing screen is unchanged.

Now a second example: the same layout with the indicator wrapper moved before the list. The present lines cast the RelativeLayout at index 0 to RecyclerView and throw during construction. The new lines find both views by type and resolve the same RelativeLayout as container. If the indicator instead sits directly in the root beside the list, the present lines throw. The new lines pick the indicator itself as container, because the root is an ancestor of the RecyclerView.

When the container is the indicator itself, showIndicator calls show and then sets the indicator VISIBLE. hideIndicator sets it GONE and then calls hide. That order is harmless, because both calls push the view toward the same final state. For the RelativeLayout case the order of calls stays exactly as it is now: show then reveal, collapse then hide.

Callers are untouched. Screens call setAdapter, setDivider, setNestedScrollView, showIndicator and hideIndicator. Some also call getRecyclerView, getLayoutManager and setOnScrollListener, and two pass getLayoutManager's result into an endless-scroll listener. None of their signatures or results change. The fields stay package-private with the same names, and I add one more beside them. initRecyclerView still runs after the lookup, so the default LinearLayoutManager and the cache settings are in place before any caller asks for them.

The header comment says the list and indicator are picked out by child position and that the RelativeLayout parent is toggled. Both become false, so I rewrite that part of it. The inline comment about getRootView and child order goes away with the code it described. The remark that the indicator starts hidden still holds.

A test should inflate the real layout and check three things. getRecyclerView returns the RecyclerView. hideIndicator leaves the indicator's wrapper GONE while the list stays VISIBLE. showIndicator makes the wrapper VISIBLE again. With a test layout that reverses the two children, construction should succeed and the same checks should pass. With a layout where the indicator is a sibling of the list, hideIndicator must leave the list visible. A layout with no RecyclerView should throw IllegalStateException at construction, with a message naming RecyclerView.

One thing remains to check: the shipped layout should really contain only one RecyclerView and one AVLoadingIndicatorView. It probably does, given the casts that work today. If a second one of either is ever added, "first found" becomes a choice that ought to be documented. For now it is the natural meaning of the single views the class already assumes.

@@ -1,9 +1,10 @@
 /*
  * Frame that inflates a layout holding a RecyclerView and a loading indicator, then forwards list
  * setup to the inner RecyclerView through chainable setters. Every constructor calls initialize,
- * which inflates the layout, picks the list and indicator out of it by child position, sets a
- * vertical linear layout manager and hides the indicator. showIndicator and hideIndicator toggle
- * both the indicator's animation and the visibility of its RelativeLayout parent. The notify
+ * which inflates the layout, finds the list and indicator inside it by type wherever they sit,
+ * sets a vertical linear layout manager and hides the indicator. showIndicator and hideIndicator
+ * toggle both the indicator's animation and the visibility of the view that wraps it: the
+ * indicator's own parent, or the indicator itself when that parent also holds the list. The notify
  * methods reach the adapter stored by setAdapter, so setAdapter must be called before them.
  */
 package zaltefen.karaokeonline.custom.ui.listview.loading;
@@ -13,9 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -25,6 +27,8 @@
 
     RecyclerView mRecyclerView;
     AVLoadingIndicatorView mIndicator;
+    // The view whose visibility follows the indicator; never an ancestor of mRecyclerView.
+    View mIndicatorContainer;
     RecyclerView.Adapter mAdapter;
 
     public LoadingRecyclerView(Context context) {
@@ -44,12 +48,19 @@
 
     private void initialize(){
         inflate(getContext(), R.layout.layout_loading_recycler_view, this);
-        // Child 0 is the list, child 1 wraps the loading indicator
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) this.getRootView()).getChildAt(0);
-        // Before the frame is attached, getRootView returns the frame itself, so its child 0 is
-        // the inflated layout root; changing the child order in that layout breaks these casts.
-        mIndicator = (AVLoadingIndicatorView) ((ViewGroup) rootView.getChildAt(1)).getChildAt(0);
-        mRecyclerView = (RecyclerView) rootView.getChildAt(0);
+        // The list and the indicator are looked up by type inside this frame, so the layout can
+        // reorder, nest or rewrap them without breaking the lookup.
+        mRecyclerView = findFirstChildOfType(this, RecyclerView.class);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "layout_loading_recycler_view must contain a RecyclerView");
+        }
+        mIndicator = findFirstChildOfType(this, AVLoadingIndicatorView.class);
+        if (mIndicator == null) {
+            throw new IllegalStateException(
+                    "layout_loading_recycler_view must contain an AVLoadingIndicatorView");
+        }
+        mIndicatorContainer = resolveIndicatorContainer();
         initRecyclerView();
         // The indicator starts hidden until showIndicator is called.
         hideIndicator();
@@ -113,11 +124,11 @@
 
     public void showIndicator(){
         mIndicator.show();
-        ((RelativeLayout) mIndicator.getParent()).setVisibility(VISIBLE);
+        mIndicatorContainer.setVisibility(VISIBLE);
     }
 
     public void hideIndicator(){
-        ((RelativeLayout) mIndicator.getParent()).setVisibility(GONE);
+        mIndicatorContainer.setVisibility(GONE);
         mIndicator.hide();
     }
 
@@ -143,4 +154,55 @@
     public void notifyItemRangeChanged(int offset, int itemSize){
         mAdapter.notifyItemRangeChanged(offset, itemSize);
     }
+
+    /**
+     * Returns the first descendant of parent that is an instance of type, checking each group's
+     * direct children before descending into them. Rows inside a RecyclerView are never searched.
+     */
+    private static <T extends View> T findFirstChildOfType(ViewGroup parent, Class<T> type){
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+                T found = findFirstChildOfType((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the indicator's parent as the view to show and hide, unless that parent is this frame
+     * or also holds the list; then only the indicator itself is toggled, so the list stays visible.
+     */
+    private View resolveIndicatorContainer(){
+        ViewParent parent = mIndicator.getParent();
+        if (!(parent instanceof View) || parent == this) {
+            return mIndicator;
+        }
+        View container = (View) parent;
+        if (isAncestorOf(container, mRecyclerView)) {
+            return mIndicator;
+        }
+        return container;
+    }
+
+    private static boolean isAncestorOf(View ancestor, View view){
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
